Every face of a crate currently behaves the same towards automation: whatever asks for its item handler can both insert and extract, whichever side it asks from. A pipe network collecting from underneath can therefore push items straight back in. We want the underside of a crate to work as an outlet: automation connected there can see and take the contents but cannot put anything in. The other five faces, and lookups that give no side, must keep full access. Upward-feeding setups below a crate will stop filling it, which is intended.

The provider attached to a crate answers an item-handler request with one LazyOptional around an InvWrapper over the crate. getCapability receives a side but never looks at it, and the comment there says so: every face sees the same inventory. The consequence is that a pipe touching the underside has the same insert rights as one on top. For a storage block that is awkward, because a player who wants a collection line beneath a crate has to configure the pipe itself not to send things back.

The side parameter is already delivered to the right spot, so this is the natural place to make the decision. When the side is Direction.DOWN I hand out a second handler that refuses insertion; for anything else I hand out the existing one. A null side is not equal to DOWN, so code that asks without a direction keeps the full handler. That matters because a sideless lookup usually means the whole inventory, and narrowing it would surprise callers who never chose a face.

For the restricted handler I considered subclassing InvWrapper and overriding insertItem. The trouble is that InvWrapper is also an IItemHandlerModifiable, so a caller that checks for that interface could still write a slot directly through setStackInSlot. A small record that implements only IItemHandler and delegates to a wrapped handler does not offer that route at all. Forge's SidedInvWrapper is another candidate, but it relies on the container describing its own per-face rules, which would move the decision into the crate class and probably affect vanilla container access as well. I would rather keep this in the capability glue.

In ExtractOnlyHandler, getSlots, getStackInSlot, getSlotLimit and extractItem pass straight through, so the underside reports the same slots and contents as the other faces. insertItem returns the stack it was given, which is how an IItemHandler says that nothing was accepted, and it does so for simulated and real calls alike. isItemValid returns false, so a pipe that asks before it sends gets an answer consistent with what insertion would do. Leaving that one delegated would make some networks keep picking the crate as a destination and failing.

Take an empty crate and a pipe below it that calls insertItem on slot 0 with 16 cobblestone, not simulated, assuming the crate itself has no objection to cobblestone. With the present lines the lookup for DOWN yields the InvWrapper, the call returns an empty stack and the crate holds 16 cobblestone. With the new lines the same lookup yields the outlet handler, the call returns the 16 cobblestone and the crate stays empty. The same call made through Direction.UP still returns an empty stack and fills the slot.

Now take a crate with 16 cobblestone in slot 0 and a request from below to extract 5. Both before and after, the caller receives 5 and 11 remain, because extraction is delegated to an InvWrapper over the same crate. The two handlers wrap the crate separately, but neither keeps a copy of the contents, so something inserted from the top is immediately available at the bottom.

Invalidation needs care. At present one LazyOptional is shared by every lookup, and the listener on the event invalidates it when the crate's capabilities go away. With two optionals, a pipe under the crate caches the second one, so it needs its own listener; otherwise that pipe would keep a live handler to a removed block entity. I keep one optional per kind of access, created once per crate and not per lookup, so cached holders are still reached. Both stay lazy, so a crate nobody touches from below never builds the outlet handler.

There is a gameplay change to accept: a dropper facing up into a crate, or any pipe that feeds from below, no longer fills it. That is the purpose of the request, but it deserves a line in the release notes. Items already stored are unaffected, since nothing about the inventory or how it is saved is involved. Code that uses the crate directly as a container, bypassing the capability, is not restricted by this either. If the mod has builds for other loaders, whether their crates should follow the same rule still has to be checked.

A test should pin down that insertion through DOWN returns the full stack and leaves the crate unchanged, simulated or not, while the same insertion through UP, a horizontal face and a null side still succeeds. It should also extract through DOWN after inserting through UP, confirm that the handler from DOWN is not an IItemHandlerModifiable, and check that the optionals obtained from both DOWN and UP are no longer present once the crate's capabilities are invalidated.

@@ -2,7 +2,8 @@
  * Connects the variant system and crate storage to Forge's global game event bus (not the passed
  * mod bus). A tag reload calls VariantSystem.onTagsReloaded, and each block entity being built is
  * checked: crates get an item-handler capability that wraps the crate's own inventory, is created
- * lazily and is invalidated with the block entity's capabilities.
+ * lazily and is invalidated with the block entity's capabilities. The bottom face only hands items
+ * out; every other face takes them in as well.
  */
 package dev.galvimex.slate.building.forge.variant;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
@@ -58,19 +60,59 @@
         if (!(event.getObject() instanceof CrateBlockEntity crate)) {
             return;
         }
-        // One LazyOptional is shared by every lookup, so invalidating it reaches every caller that
-        // cached it.
+        // One LazyOptional per kind of access is shared by every lookup, so invalidating both
+        // reaches every caller that cached either.
         LazyOptional<IItemHandler> items = LazyOptional.of(() -> new InvWrapper(crate));
+        LazyOptional<IItemHandler> outlet =
+                LazyOptional.of(() -> new ExtractOnlyHandler(new InvWrapper(crate)));
         event.addCapability(CRATE_ITEMS, new ICapabilityProvider() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-                // Only an item-handler request receives the wrapper; other capabilities get an
-                // empty optional, and the side is ignored, so every face sees the same inventory.
-                return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, items);
+                // Only an item-handler request receives a handler; other capabilities get an
+                // empty optional. The underside is an outlet; all other faces, and lookups
+                // without a side, get full access to the same inventory.
+                return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability,
+                        side == Direction.DOWN ? outlet : items);
             }
         });
         // When the crate's capabilities are invalidated, cached holders are told the handler is
         // gone.
         event.addListener(items::invalidate);
+        event.addListener(outlet::invalidate);
+    }
+
+    /** View of an item handler that hands items out but never takes any in. */
+    private record ExtractOnlyHandler(IItemHandler delegate) implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the whole stack tells the caller that nothing was accepted.
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return delegate.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
     }
 }
